The continue-watch and favourite screens can show their empty-list placeholder (icon, caption and description), but nothing can take it away again. Once a refresh brings items back, for example after the user starts watching something or adds a favourite and pulls to refresh, the "nothing here" message stays on screen over a list that now has content. Both screens need a way to say whether the list is currently empty, so the placeholder is shown or hidden to match. Existing code that only shows the placeholder should behave exactly as it does today.

Today renderContinueWatchEmpty and renderFavouriteEmpty each do one thing. They take the fragment's binding, set a layered drawable as the background of iconImage, and call ViewUtils.show on the icon, the caption and the description. Nothing in the file ever hides those three views. The refresh helpers, refreshContinueWatchList and refreshFavouriteList, start a load through launchActionJob and turn the swipe spinner off, but they do not touch the empty views either. So once a screen has been rendered as empty, the placeholder is visible for the rest of that view's life, whatever later loads return.

The cause is that the empty state is modelled as a one-way action rather than as a state. A screen that can be refreshed needs both directions. When a refresh that used to come back empty now comes back with three items, the same code path that reacts to results has to be able to say "not empty". Today there is nothing it can call for that.

I want each screen to get a variant that takes a boolean saying whether the list is empty. With true it does exactly what the current method does. With false it hides the icon, caption and description. The existing single-argument methods stay with the same names and simply delegate with true, so any caller that only shows the placeholder keeps getting the same result. I do not know of any caller of these two methods elsewhere in the program, but they are public and a fragment or observer probably calls them, so keeping the old signatures is the safe choice.

One alternative is to add separate hideContinueWatchEmpty and hideFavouriteEmpty methods next to the render ones. That would work, but callers reacting to a list result already hold a boolean (empty or not). They would then need an if/else around two calls, on every screen. A single method driven by that boolean keeps the decision in one place and reads naturally at the call site. Another option is to hide the placeholder inside the refresh helpers before the load starts. I am avoiding that, because the spinner is turned off right after launchActionJob returns and not when results arrive. Hiding early would leave a blank screen if the result is empty again and nothing re-shows it. Whether the collectors re-render the empty state still has to be checked, so I leave the refresh flow alone.

For hiding I use setVisibility with View.GONE directly on the views. ViewUtils.show is the only visibility helper the file already calls, and I do not want to rely on an opposite helper I cannot confirm. GONE rather than INVISIBLE is right here because the placeholder should not keep taking layout space above or around the list. That needs an import of android.view.View, placed beside the existing android.view.ViewGroup import. While hiding, I also clear the icon's background with setBackground(null), so the layered drawable is not held while the view is gone. The show path sets it again from the resource each time, so nothing is lost.

Both screens hide the same three kinds of view: one ImageView and two TextViews. So a small private helper that takes those three and hides them keeps the two screen methods symmetric and short. It goes at the end of the class. It is private, so no other file can come to depend on it.

Edge cases are mild. Hiding views that were never shown is harmless, because they just end up GONE. Showing twice re-sets the background and calls show again, which is what the current method already does on repeated calls. Switching from empty to non-empty and back works, because the show path restores the background before making the icon visible. The methods still read the binding the same way. The binding types are still RefreshListBinding and GridRefreshBinding with the same field names.

Take a concrete case. A continue-watch list first loads with zero items, so the caller renders the empty state: the icon, continueWatchCaption and continueWatchDescription become visible. Later a refresh returns three items. Today there is no call that changes those views, so all three stay visible over the list. With the new variant, the caller passes false and all three become GONE, and the icon's background is null. If a later refresh returns zero items again, passing true sets R.drawable.layer_item_nested_continue_watch as the background and shows all three views once more. The favourite screen behaves the same way with layer_item_nested_favourite, favouriteCaption and favouriteDescription.

Comments need care. The class header describes the helpers as filling the empty-list views, and that is now only half the story, so it should say they show or hide them. The comments inside the two render methods still describe the show path accurately, and they stay where that path is. The new variants get their own doc comment that explains what the boolean means.

A test should pin down three things. First, the single-argument call leaves the icon, caption and description visible with the layered background set, as before. Second, calling with false leaves all three GONE and the icon background null. Third, a false followed by a true restores the visible state with the background back in place. Each of these should be checked for both the continue-watch and the favourite fragment.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the profile screens: they reload the continue-watch and favourite lists,
- * navigate from the profile to the web view, clear the shared profile state, and fill the bill
- * result, profile details, empty-list and user edit views. Each view helper takes its fragment as
+ * navigate from the profile to the web view, clear the shared profile state, fill the bill result,
+ * profile details and user edit views, and show or hide the empty-list views. Each view helper
+ * takes its fragment as
  * the first argument and works through that fragment's binding. State is shared through
  * GlobalStateManager: resetProfileState replaces it with an empty State, while renderDetails and
  * renderUser read the name and subscription from it. As a result, whatever state was last written
@@ -17,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.text.Spanned;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -245,8 +247,21 @@
    }
 
    public static final void renderContinueWatchEmpty(ContinueWatchFragment $this$renderEmpty) {
+      renderContinueWatchEmpty($this$renderEmpty, true);
+   }
+
+   /**
+    * Shows the empty continue-watch state when isEmpty is true and hides it again when it is
+    * false, so the placeholder does not stay over a list that has items.
+    */
+   public static final void renderContinueWatchEmpty(ContinueWatchFragment $this$renderEmpty, boolean isEmpty) {
       RefreshListBinding binding = $this$renderEmpty.getBinding();
       ImageView iconImage = binding.iconImage;
+      if (!isEmpty) {
+         hideEmptyState(iconImage, binding.continueWatchCaption, binding.continueWatchDescription);
+         return;
+      }
+
       // Empty continue-watch state: sets the layered drawable as the icon background, then makes
       // the icon, caption and description visible.
       iconImage.setBackground(ContextCompat.getDrawable($this$renderEmpty.requireContext(), R.drawable.layer_item_nested_continue_watch));
@@ -258,8 +273,21 @@
    }
 
    public static final void renderFavouriteEmpty(FavouriteFragment $this$renderEmpty) {
+      renderFavouriteEmpty($this$renderEmpty, true);
+   }
+
+   /**
+    * Shows the empty favourite state when isEmpty is true and hides it again when it is false,
+    * so the placeholder does not stay over a list that has items.
+    */
+   public static final void renderFavouriteEmpty(FavouriteFragment $this$renderEmpty, boolean isEmpty) {
       GridRefreshBinding binding = $this$renderEmpty.getBinding();
       ImageView iconImage = binding.iconImage;
+      if (!isEmpty) {
+         hideEmptyState(iconImage, binding.favouriteCaption, binding.favouriteDescription);
+         return;
+      }
+
       // Same empty-state steps for favourites, with the favourite layered drawable and that
       // screen's caption and description.
       iconImage.setBackground(ContextCompat.getDrawable($this$renderEmpty.requireContext(), R.drawable.layer_item_nested_favourite));
@@ -314,4 +342,15 @@
       }
 
    }
+
+   /**
+    * Hides an empty-list placeholder. GONE is used so the hidden views take no layout space, and
+    * the icon's background is dropped; the show path sets it again from the resource.
+    */
+   private static void hideEmptyState(ImageView iconImage, TextView caption, TextView description) {
+      iconImage.setVisibility(View.GONE);
+      iconImage.setBackground(null);
+      caption.setVisibility(View.GONE);
+      description.setVisibility(View.GONE);
+   }
 }
